On Android 7 and older, the MQ notifications arrive silently, with no sound, no vibration and no pop-up, while on Android 8 and up they alert at high importance. Older devices should alert the same way, so that alarm and download messages are not missed there.

In sendNotification the builder is chosen by a ternary. On Android 8 and up it is built with CHANNEL_ID, and the constructor creates that channel with IMPORTANCE_HIGH, so the system plays the default sound and shows a heads-up notification. Below Android 8 the plain `new Notification.Builder(mContext)` is used, and nothing after it sets a priority, defaults or a sound. On those versions importance belongs to each notification, not to a channel. So an 8018 alarm message on an Android 7 device shows up only as a silent icon at default priority, while the same message on Android 9 alerts fully. The high importance the app asks for only reaches its devices on Android 8 and up.

The fix belongs where the version split already exists. I am turning the ternary into an if/else so the pre-O branch can call `setPriority(Notification.PRIORITY_HIGH)` and `setDefaults(Notification.DEFAULT_ALL)`. Those two calls are how IMPORTANCE_HIGH is expressed before channels existed. I am leaving them off the O+ branch on purpose: there the channel decides, and setting them there would do nothing. I am not adding a custom sound or vibration pattern. The channel uses the system defaults, so DEFAULT_ALL matches it most closely. Both APIs are deprecated from API 26, but this branch only runs below 26, just like the deprecated builder constructor already used there.

Two comments have to follow the change. The comment above the builder should explain why the older branch sets these values, and the file header, which only talks about Android 8 and up, should mention what happens on older versions. A notification posted again with the same id will now alert again on old devices too. That matches the channel behaviour on newer ones, since neither branch sets only-alert-once.

For example, `sendNotification("告警", "...", 3, 8018)` on API 24 currently builds a notification with priority 0 and no defaults. With the change it has priority PRIORITY_HIGH (1) and defaults DEFAULT_ALL (-1). On API 28 the result stays on channel pvs_message with the same extras. A test should check both of these on the built Notification's priority and defaults fields, and check that msgType still comes out as "2".

@@ -1,7 +1,9 @@
 /*
  * Posts notifications for incoming MQ messages. On Android 8 and up, the constructor registers the
  * channel once. sendNotification turns msgCode into a msgType extra, builds the tap intent and
- * posts the notification under the caller's id. It then logs the id, code and type. Posting again
+ * posts the notification under the caller's id. Below Android 8, where channels do not exist,
+ * each notification carries high priority and the default sound, vibration and light itself, so
+ * it alerts like the channel does. It then logs the id, code and type. Posting again
  * with the same id replaces the notification already shown, and clearAllNotify removes all of
  * them.
  */
@@ -69,10 +71,16 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // On Android 8 and up, a notification must name an existing channel or the system will not
-        // show it.
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(mContext, CHANNEL_ID)
-                : new Notification.Builder(mContext);
+        // show it. Older versions have no channels, so the high priority and the default sound,
+        // vibration and light are set on the notification itself to match IMPORTANCE_HIGH.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(mContext, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(mContext)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_ALL);
+        }
         // setAutoCancel removes the notification once it is tapped.
         builder.setSmallIcon(R.mipmap.vid_icon)
                 .setContentTitle(title)
